A map whose storage directory holds its own regions.json gets nothing from the shared regions.json one level up. To correct one region for one map, you have to copy every shared entry, and forgotten regions silently lose their metadata.

Both files should count. The shared entries apply to every map, and an entry in the map's own file replaces the whole shared entry with the same key. A missing, empty or malformed file should contribute nothing and must not hide the other file. I/O errors should still reach the caller, whichever file causes them.

Today `readRegionsFile` picks at most one file. It checks for regions.json in `map.storageDirectory` and, if that exists, never considers the copy one level up. The parent file is therefore only a fallback for maps that have no file of their own, although the existing comment says the point of that location is to let several maps share one file.

The choice happens per file, while the data is per region. A map that needs a different size for one region has to bring a complete list, because the mere existence of its own file switches the shared one off. Nothing signals the loss either: in `applyCachedRegions`, a region whose key is absent from the loaded map hits `return@forEach` and keeps whatever values it had.

Take a map stored in maps/eu. Suppose maps/regions.json holds `eu_de` with `sizeBytes` 500 and `eu_fr` with 700, and maps/eu/regions.json holds only `eu_de` with 550. The present lines return a map with the single key `eu_de` and the size 550, so `eu_fr` is skipped. After the change the result has both keys: `eu_de` with 550 from the map's own file and `eu_fr` with 700 from the shared one.

A second example is a broken file of the map's own. If maps/eu/regions.json contains malformed JSON, the present code logs a warning and returns `emptyMap()`, even though a good shared file sits one level up. With both files read independently, the warning is still logged, but the result is the shared pair, 500 and 700. I want this outcome, because a typo in a small override should not cost the map all its metadata.

The simplest way to get there is to separate locating the files from parsing one of them. `parseRegionsFile` takes a `File`, returns an empty map when it does not exist, and otherwise keeps the present Gson call with its `JsonParseException` handling. `readRegionsFiles` calls it for the parent path and for the storage directory, then returns `sharedRegions + localRegions`. Kotlin's `plus` on maps lets the right operand win for equal keys, which is exactly the precedence I need.

I considered merging field by field, so that an override could give only country codes and inherit the size. The data does not support that cleanly: `sizeBytes` has a default of 0, so an entry without a size looks the same as an entry that says 0. I would have to decide that 0 means missing, and a reader of the JSON could no longer tell an entry's values from the entry alone. Replacing the whole entry is easier to explain and to predict.

That choice has one consequence worth writing down. If the map's own `eu_de` entry omits `sizeBytes`, then `updateDownloadSizeBytes` is set to 0, even when the shared entry has 500. The assignment itself works as before, but the comment beside it should say that a shared size does not show through, since that is the first thing someone writing an override might assume.

Reading the second file also brings in input that is skipped today. Gson's `fromJson` returns null for an empty document, and the present code passes that result on as a non-null `Map`. If I left it so, an empty shared file could break a map that loads fine now from its own file. Asking Gson for a nullable map and calling `orEmpty()` closes this, and it makes an empty file equivalent to a missing one in both locations.

I/O failures need a decision as well. Only `JsonParseException` is caught now, and errors from opening or reading the file propagate. I keep that rule for both files. It does mean that a shared file which exists but cannot be opened now fails the call for a map that has its own file, where previously nobody would have touched it. Swallowing the error would hide a real storage problem and would change what a caller gets for a map with only one file, so I prefer the consistent rule.

For maps with just one existing file, the entries stay the same: one side of the `plus` is empty and the other supplies everything. `loadRegions` keeps its signature and its `@JvmStatic` annotation, so callers need no adjustment. The cost is at most one more small file read per call. I do not see a reason to store the result, because the object deliberately reads from disk on every lookup.

Several comments become false and have to follow the code. The header describes a search in the storage directory first and the parent second, the object's KDoc speaks of one file, and the KDoc of `loadRegions` mentions only the storage folder. The remark in `applyCachedRegions` that an empty result comes from a missing or unparsable file also needs rewording, because a single bad file no longer implies an empty result.

Tests should use a temporary parent directory with a storage directory inside it. The main case is the override example: both keys are present, `eu_de` has 550 and `eu_fr` has 700. Then I would pin each file alone, neither file, malformed JSON on each side with good data on the other, and an empty file on each side. One more case should give the map's own entry country codes but no size, and check that `sizeBytes` is 0 instead of the shared 500, so that whole-entry replacement stays a deliberate rule.

@@ -1,9 +1,10 @@
 /*
- * Reads per-region metadata (download size and extra country codes) from a regions.json file kept
- * with a map, and copies it onto TomTom region objects. loadRegions looks in the map's storage
- * directory first, then in its parent directory. A missing file or malformed JSON gives an empty
- * map. applyCachedRegions reads that map and updates matching REGION entries in place. Nothing is
- * kept between calls, so each call reads the file again.
+ * Reads per-region metadata (download size and extra country codes) from the regions.json files
+ * kept with a map, and copies it onto the map's region objects. loadRegions merges the shared file
+ * in the parent of the map's storage directory with the map's own file in that directory; for equal
+ * keys the map's own entry wins. A missing or empty file or malformed JSON contributes no entries.
+ * applyCachedRegions reads the merged map and updates matching REGION entries in place. Nothing is
+ * kept between calls, so each call reads the files again.
  */
 package com.torvatec.connride.navigation.tomtom.util
 
@@ -19,7 +20,7 @@
 import java.util.logging.Logger
 
 /**
- * Serves region metadata from a regions.json file stored with the map.
+ * Serves region metadata from the map's own regions.json file and the one it shares with other maps.
  * Each entry contains download size and additional country codes data.
  */
 internal object MapRegionCache {
@@ -30,53 +31,54 @@
     private val logger = Logger.getLogger("MapRegionCache")
 
     /**
-     * Load regions data from the provided map's storage folder.
+     * Load regions data for the provided map. Entries from the map's storage folder replace the
+     * shared entries with the same key from its parent folder.
      */
     @JvmStatic
-    fun loadRegions(map: BaseMap): Map<String, CachedMapRegion> = readRegionsFile(
+    fun loadRegions(map: BaseMap): Map<String, CachedMapRegion> = readRegionsFiles(
         map = map,
         name = "regions.json"
     )
 
-    private fun readRegionsFile(map: BaseMap, name: String): Map<String, CachedMapRegion> {
-        val localRegionsFile = File(map.storageDirectory, name)
+    private fun readRegionsFiles(map: BaseMap, name: String): Map<String, CachedMapRegion> {
+        // The shared file is one level up: for a storage directory "maps/eu" this resolves to
+        // "maps/eu/../regions.json", which is "maps/regions.json", so several maps can share
+        // one file.
+        val sharedRegions = parseRegionsFile(File(map.storageDirectory, "../$name"))
+        val localRegions = parseRegionsFile(File(map.storageDirectory, name))
 
-        val file = if (localRegionsFile.exists()) {
-            localRegionsFile
-        } else {
-            // The fallback is one level up: for a storage directory "maps/eu" this resolves to
-            // "maps/eu/../regions.json", which is "maps/regions.json", so several maps can share
-            // one file.
-            val defaultRegionsFile = File(map.storageDirectory, "../$name")
-            if (defaultRegionsFile.exists()) {
-                defaultRegionsFile
-            } else {
-                null
-            }
+        // For equal keys the right operand wins, so a map's own entry replaces the shared entry as
+        // a whole; single fields are not combined.
+        return sharedRegions + localRegions
+    }
+
+    /**
+     * Reads one regions file. A missing, empty or malformed file gives an empty map.
+     */
+    private fun parseRegionsFile(file: File): Map<String, CachedMapRegion> {
+        if (!file.exists()) {
+            return emptyMap()
         }
 
-        return if (file == null) {
+        // The TypeToken subclass holds the full generic type, so Gson builds CachedMapRegion
+        // values instead of plain maps.
+        val listType = MapRegionsTypeToken().type
+        return try {
+            // use closes the reader even when parsing throws. Only JsonParseException is
+            // caught below, so I/O errors from opening or reading propagate to the caller.
+            FileReader(file).use { reader ->
+                // Gson returns null for an empty document.
+                Gson().fromJson<Map<String, CachedMapRegion>?>(reader, listType).orEmpty()
+            }
+        } catch (e: JsonParseException) {
+            logger.log(Level.WARNING, "Error parsing json file '$file'", e)
             emptyMap()
-        } else {
-            // The TypeToken subclass holds the full generic type, so Gson builds CachedMapRegion
-            // values instead of plain maps.
-            val listType = MapRegionsTypeToken().type
-            try {
-                // use closes the reader even when parsing throws. Only JsonParseException is
-                // caught below, so I/O errors from opening or reading propagate to the caller.
-                FileReader(file).use { reader ->
-                    Gson().fromJson<Map<String, CachedMapRegion>>(reader, listType)
-                }
-            } catch (e: JsonParseException) {
-                logger.log(Level.WARNING, "Error parsing json file '$file'", e)
-                emptyMap()
-            }
         }
     }
 
     @JvmStatic
     fun applyCachedRegions(map: BaseMap, mapRegions: List<MapRegionTomTom>) {
-        // An empty result, from a missing or unparsable file, leaves every region unchanged.
+        // An empty result, when neither file contributes an entry, leaves every region unchanged.
         val regionsData = loadRegions(map)
         if (regionsData.isNotEmpty()) {
             val tomTomRegions =
@@ -88,7 +90,8 @@
             updateRegions.forEach { region ->
                 val cachedRegion = regionsData.getOrElse("${region.keyPrefix}_${region.id}") { return@forEach }
                 // If the JSON entry has no sizeBytes, the field keeps its default of 0, so that
-                // value is written.
+                // value is written, even when the map's own entry replaced a shared entry that
+                // has a size.
                 region.updateDownloadSizeBytes = cachedRegion.sizeBytes
                 // Without country codes, the size is still applied, but the region's existing
                 // codes and names are left untouched.
